The bundle price is cheaper than buying every paid item on its own, but that gap is only written in a comment. A pay screen that wants to show how much the bundle saves has to add up the item prices itself for each region. The price manager should report the bundle saving for both HK and CN.

The manager keeps five per-item prices per region in PAY_MONEY_HK and PAY_MONEY_CN, plus a bundle price in PAY_ALL_MONEY_HK and PAY_ALL_MONEY_CN. The comment above the bundle prices spells out the gap: 300 of items against 270 for HK, and 238 against 214 for CN. Nothing in the class turns that into a value. Callers pick a region with an isCN ternary and read each price separately. So any "you save" label has to loop over the array and subtract the bundle price at the call site, once per region.

I want a pair of getters, getPayAllSavingHk and getPayAllSavingCn. They mirror the existing Hk/Cn getter pairs rather than taking a boolean, so callers keep the same isCN ternary they already use. Each one sums the live array and subtracts the bundle field. A small private static helper does the sum. I am not storing 30 and 24 as new constants. getPayMoneyHk and getPayMoneyCn hand out the array itself, so anything written into it changes the item prices. A stored saving would then drift from the real one, while a computed saving follows the current prices. I also update the bundle-price comment so it points at the new getters instead of leaving the arithmetic only in prose.

With today's prices, getPayAllSavingHk gives 86+64+50+50+50 − 270 = 30, and getPayAllSavingCn gives 68+50+40+40+40 − 214 = 24. These values are whole numbers, so float addition is exact. If a caller writes 96 into getPayMoneyHk()[0], the HK saving becomes 40 without any other change. If item prices ever fall below the bundle, the result goes negative. I return it as is rather than clamping, because hiding that would mask a pricing mistake.

No existing getter, field or static changes, so current callers behave exactly as before. A test should pin down the two values 30 and 24. It should also check that a change written through the returned array shows up in the saving.

@@ -17,7 +17,8 @@
 	private float[] PAY_MONEY_CN = { 68.0F, 50.0F, 40.0F, 40.0F, 40.0F };
 	/**
 	 * The bundle prices sit below the item sums: HK 270 against 86+64+50+50+50 = 300, and CN 214
-	 * against 68+50+40+40+40 = 238.
+	 * against 68+50+40+40+40 = 238. getPayAllSavingHk and getPayAllSavingCn report that gap from
+	 * the current item prices.
 	 */
 	private float PAY_ALL_MONEY_HK = 270.0F;
 	private float PAY_ALL_MONEY_CN = 214.0F;
@@ -95,4 +96,24 @@
 	public float[] getPayMoneyHk() {
 		return this.PAY_MONEY_HK;
 	}
+
+	/**
+	 * How much the bundle saves against buying every item on its own, read from the current item
+	 * prices: 30 for HK and 24 for CN with the prices above.
+	 */
+	public float getPayAllSavingHk() {
+		return sumOf(this.PAY_MONEY_HK) - this.PAY_ALL_MONEY_HK;
+	}
+
+	public float getPayAllSavingCn() {
+		return sumOf(this.PAY_MONEY_CN) - this.PAY_ALL_MONEY_CN;
+	}
+
+	private static float sumOf(float[] prices) {
+		float sum = 0.0F;
+		for (float price : prices) {
+			sum += price;
+		}
+		return sum;
+	}
 }
